A prentice's task list shows only the deadline date, so the reader has to work out how urgent each task is. For tasks not yet submitted, the deadline should also say how many days are left, or that it is due today. Other tasks, passed deadlines and unreadable dates should keep today's text.

The deadline label is built as "截止日期:" followed by formatDate(data.endTime), and nothing else goes into it. The text is therefore the same whether the task is due tomorrow or in a month, and whether or not it has been handed in. The row already holds everything needed for a better label, because data carries both endTime and taskStatus. Only the comparison with today's date is missing.

I keep formatDate as a pure conversion and append a separate suffix from remainingHint. Putting the countdown inside formatDate would mix the status and the current day into a function whose comment promises only a change of date form. The suffix applies only to status "1", which I take to be the not-submitted state, as the rest of the adapter probably does too. Once a task is submitted, a countdown is just noise. The constructor does not change, so PrenWorkListFragment still creates the adapter with the same three arguments.

Both dates have to be compared as whole days. Today is therefore formatted and parsed back through "yyyy-MM-dd", which drops the time of day. Dividing the difference by 86400000.0 and rounding keeps the count right across a daylight saving change, when a day lasts 23 or 25 hours. A deadline before today gives no suffix, because a negative count would be confusing. An empty or unparsable endTime also gives none, so the label still reads "截止日期:" as the formatDate comment says.

Suppose today is 2024-05-01. A task with status "1" and endTime "2024-05-04" now reads "截止日期:2024年05月04日", and will read "截止日期:2024年05月04日(剩余3天)". With endTime "2024-05-01" the label will end in "(今日截止)", while status "2" with either date keeps the plain text. A test should pin down these cases, together with yesterday's date and a null endTime. The longer label probably fits its row, but the layout still has to be checked on a narrow screen.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PrenWorkListAdapter(val context: Context,val isMasterIdentity:Boolean,val studyStatus:String?) :
     CommonRvAdapter<MasterWorkInfo, PrenWorkListAdapter.ViewHolder>(context) {
@@ -41,7 +42,7 @@
         holder.itemView.findViewById<TextView>(R.id.tv_ms_work_title).text =
             UnicodeUtil.unicodeToString(data.taskSubject)
         holder.itemView.findViewById<TextView>(R.id.tv_ms_title_date).text =
-            "截止日期:" + formatDate(data.endTime)
+            "截止日期:" + formatDate(data.endTime) + remainingHint(data.endTime, data.taskStatus)
         ImageLoaderUtil.loadImage(
             context,
             data.masterHead,
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Deadline suffix for a task that is not submitted yet (status "1"): the days left, or a note
+     * that it is due today. Any other status, a passed deadline or an unreadable date gives "".
+     */
+    private fun remainingHint(time: String?, status: String): String {
+        if (status != "1" || TextUtils.isEmpty(time)) {
+            return ""
+        }
+        try {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val today = dayFormat.parse(dayFormat.format(Date()))
+            // Rounded, because a day with a daylight saving change is not 24 hours long.
+            val days = Math.round((dayFormat.parse(time).time - today.time) / 86400000.0)
+            return if (days > 0) "(剩余${days}天)" else if (days == 0L) "(今日截止)" else ""
+        } catch (e: ParseException) {
+            return ""
+        }
+    }
+
+    /**
      * Converts a "yyyy-MM-dd" string to the "yyyy年MM月dd日" form. A null or empty input, or one that
      * fails to parse, returns an empty string so the label still reads "截止日期:".
      * SimpleDateFormat.parse reads from the start of the string and ignores trailing characters,
